The label placement for a button, centred on the region plus the dX/dY offsets with the second label shifted by DOWN_X/DOWN_Y, is written out twice: once in the constructor and once in setPosition. If someone adjusts the offsets in one place and not the other, the labels land differently after the button is moved. The placement should be defined once, so both paths always agree.

Right now the constructor positions textLabel_0 at posX + width * 0.5f + dX and posY + height * 0.5f + dY. It positions textLabel_1 at the same point plus DOWN_X and DOWN_Y. Each label also gets its alignment, font scale and text. setPosition repeats both position formulas word for word after it updates posX and posY. The two copies agree today, but nothing ties them together. The comments explaining the anchoring live only beside the constructor copy, so a later change to the offset maths could easily touch only one of them.

I want a single private helper that places both labels from the current posX, posY, width, height, dX and dY. Both the constructor and setPosition will call it. I considered having the constructor call setPosition(posX, posY) instead. But setPosition is an override of ButtonActor's method, and a subclass override would run before the subclass is constructed. A private helper avoids that. The helper reads the fields dX and dY rather than the constructor parameters. These hold the same values, because the constructor assigns the fields before it builds the labels. The explanatory comments move into the helper so they sit next to the only copy of the formula.

In the constructor, the call has to come after both labels exist, so the position is set after setAlignment and setText instead of before. Label.setPosition only stores the actor's x and y, so setting them after the text and alignment gives the same result. The font-scale logic further down does not depend on position. width and height are fixed before the labels are created, including the 1x1 fallback, so the helper always has a size. The field comment on DOWN_X and DOWN_Y still holds, since both the constructor and setPosition still apply those offsets.

Take posX 100, width 200 and dX 5. Under both the old and the new code, textLabel_0 gets x = 205 and textLabel_1 gets x = 208. After setPosition(50, posY), both versions give 155 and 158. A test should build a button, call setPosition, and check that both labels sit at the same offsets from the button as they did right after construction.

@@ -114,19 +114,14 @@
 		Label.LabelStyle style2 = new Label.LabelStyle(font, COLOR2);
 
 		this.textLabel_0 = new Label("", style);
-		// The label is anchored at the button centre plus dX, dY. For example, posX 100, width 200
-		// and dX 5 give x = 205.
-		this.textLabel_0.setPosition(this.posX + this.width * 0.5f + dX, this.posY + this.height * 0.5f + dY);
 		this.textLabel_0.setAlignment(Align.center);
 		this.textLabel_0.setFontScale(1f * 1, 1f);
 		this.textLabel_0.setText(text);
 
 		this.textLabel_1 = new Label("", style2);
-		// The second label sits at the same spot moved by DOWN_X and DOWN_Y, that is 3 px right
-		// and 4 px down.
-		this.textLabel_1.setPosition(this.posX + this.width * 0.5f + dX + DOWN_X, this.posY + this.height * 0.5f + dY + DOWN_Y);
 		this.textLabel_1.setAlignment(Align.center);
 		this.textLabel_1.setText(text);
+		placeLabels();
 
 		this.scale = scale;
 		if (fitText == true) {
@@ -367,7 +362,15 @@
 		// unchanged.
 		this.posX = x;
 		this.posY = y;
+		placeLabels();
+	}
+
+	private void placeLabels() {
+		// The label is anchored at the button centre plus dX, dY. For example, posX 100, width 200
+		// and dX 5 give x = 205.
 		this.textLabel_0.setPosition(this.posX + this.width * 0.5f + dX, this.posY + this.height * 0.5f + dY);
+		// The second label sits at the same spot moved by DOWN_X and DOWN_Y, that is 3 px right
+		// and 4 px down.
 		this.textLabel_1.setPosition(this.posX + this.width * 0.5f + dX + DOWN_X, this.posY + this.height * 0.5f + dY + DOWN_Y);
 	}
 
